The sweep in FractionTest draws 10000 random tasks, yet almost none of its assertions carry a message. When an operand falls out of range, an operator has the wrong kind or the wrong answers clash, JUnit reports a bare AssertionError or "expected:<3> but was:<2>". Nothing says which mode, level, sub-level or round failed or what the task was. Because the operands are random, the failure may not come back on the next run. Every check in the sweep should name the task it failed on, and say what was out of place, so that one failing run is enough to find the fault.

The sweep test nests four loops: mode 0 to 4, level 1 to 10, sub-level 1 to 5 and 40 rounds. Each round builds operators and numbers the same way GameMathScreen.createTask does, then checks them. Only one check says anything useful when it fails: the remainder check inside step, whose message is the pair "a / b". Every other check is a plain assertTrue or assertFalse, or an assertEquals or assertNotEquals with no message: the operator type, the allowed operator for the mode, the lower and upper operand bounds, the three wrong answers being distinct and excluding the result, and the range of wrong answers in modes 2 and 3. If any of them fails, the report holds a line number and at best the compared values, nothing about the task.

That matters more here than in an ordinary test because the inputs are random. A failure in, say, level 7 of mode 4 may appear once in many runs. If the report does not record the task, the maintainer has to add print statements and rerun until the draw repeats. The failure message is the only record of the case, so it has to carry the case.

I want one compact description of a drawn task: its mode, level, sub-level, round and the expression itself, such as "mode 4, level 3, sub-level 5, round 7: 9 - 6 / 3". I build it once per round, right after the numbers are drawn, with a small describe helper. Each assertion then starts its message with that string and ends with a short statement of what is wrong. To write the expression I need a symbol for each operator. The file already compares against Fraction.MATH_MULT and Fraction.MATH_DIV and already calls Fraction.createMathPlus() and Fraction.createMathMinus(). A symbol helper can therefore map the four kinds to "+", "-", "*" and "/" without guessing at constants the file does not use. An unexpected value prints as "?" followed by the raw value. That is exactly the case the operator check is there to catch, so it must not hide it.

I considered putting a message only on the outermost loop, for example by catching AssertionError around the round and rethrowing it with the context. That would also catch failures from inside Fraction and would change the failure type and stack. Per-assertion messages are plainer JUnit and keep the first failing line as the reported line. step needs the context as well, so it takes a leading String parameter. Its division-by-zero check gains a message too, since today it only says "Values should be different. Actual: 0". Its comment about the message showing the pair must now mention the task as well.

Here is what a bad operand looks like today and afterwards. Say mode 0, level 1 draws 6 as the first operand of 6 + 3. PLUS_MINUS_MAX[0] is 5, so assertTrue(number.value <= 5) fails with no message at all. With the new messages, the report reads "mode 0, level 1, sub-level 2, round 0: 6 + 3: operand 6 above 5", which names the bound that was broken and the case that broke it. The mode 2 bound gets the same treatment, using 2 * MULT_MAX[level - 1] in its message.

For the wrong answers, take a result of 12 in mode 2 and suppose createWrongAnswers returned [11, 11, 13]. The distinct count is 2. Today the report says "expected:<3> but was:<2>". The new message lists the answers next to the task, so the repeated 11 can be seen at once. The size check, the "contains the result" check and the per-answer window check in modes 2 and 3 each name the offending list or answer, and the last two also name the result. The window message names the single answer that lies outside -2 to +4 of the result.

None of the conditions change. Every comparison keeps its exact bounds: number.value >= 1, the PLUS_MINUS_MAX and 2 * MULT_MAX limits, operator.value between 0 and 3 in mode 4 or equal to mode otherwise, three wrong answers, distinctness, exclusion of the result and the -2 to 4 window. The calc precedence test needs no context, because its inputs are fixed and its expected values are written inline, so I leave it alone. The distinct count is a long, and assertEquals(String, long, long) accepts it together with the int 3, just as the message-less overload did. assertNotEquals with a message is part of the same JUnit version that the file already relies on for assertNotEquals.

There are a few edge cases in describing the task. By construction, operators always has exactly one element fewer than numbers, so describe can print the operator before every number after the first. The description is built before any assertion runs, so even an operator with an unexpected value is printed instead of causing a failure inside the message builder. Building one string per round adds 10000 small string builds to the sweep, which is negligible next to the draws themselves.

The test should still pass exactly as before on correct code. Its value lies in what it reports on incorrect code: every failure from the sweep should now show mode, level, sub-level, round and expression, plus the offending value, so the case can be read from the report and replayed by hand.

@@ -45,12 +45,38 @@
         assertEquals(-1, Fraction.calc(list(Fraction.createMathMinus()), list(n(2), n(3))));
     }
 
-    /** A division step of calc: never by 0, and whole. */
-    private static int step(Fraction a, Fraction operator, Fraction b) {
+    /** Symbol of an operator for failure messages, or its raw value if it is none of the four. */
+    private static String symbol(Fraction operator) {
+        if (operator.value == Fraction.createMathPlus().value) {
+            return "+";
+        } else if (operator.value == Fraction.createMathMinus().value) {
+            return "-";
+        } else if (operator.value == Fraction.MATH_MULT) {
+            return "*";
+        } else if (operator.value == Fraction.MATH_DIV) {
+            return "/";
+        }
+        return "?" + operator.value;
+    }
+
+    /** Names a drawn task for failure messages, such as "mode 4, level 3, sub-level 5, round 7: 9 - 6 / 3". */
+    private static String describe(int mode, int level, int subLevel, int round, ArrayList<Fraction> operators, ArrayList<Fraction> numbers) {
+        StringBuilder text = new StringBuilder("mode " + mode + ", level " + level + ", sub-level " + subLevel + ", round " + round + ":");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append(' ').append(symbol(operators.get(i - 1)));
+            }
+            text.append(' ').append(numbers.get(i).value);
+        }
+        return text.toString();
+    }
+
+    /** A division step of calc: never by 0, and whole; failures start with the task's context. */
+    private static int step(String context, Fraction a, Fraction operator, Fraction b) {
         if (operator.value == Fraction.MATH_DIV) {
-            assertNotEquals(0, b.value);
-            // A division must leave no remainder; the message shows the pair that failed.
-            assertEquals(a.value + " / " + b.value, 0, a.value % b.value);
+            assertNotEquals(context + ": divisor of " + a.value + " / " + b.value, 0, b.value);
+            // A division must leave no remainder; the message shows the task and the pair that failed.
+            assertEquals(context + ": " + a.value + " / " + b.value, 0, a.value % b.value);
         }
         return Fraction.calc(list(operator), list(a, b));
     }
@@ -79,44 +105,51 @@
                         for (int i = numberCount; i > 0; i--) {
                             numbers.add(0, Fraction.createNumberFractionByGameMode(mode, level, subLevel, i, operators, numbers));
                         }
+                        // Every failure below names the task, so a random draw that fails can be
+                        // read from the report.
+                        String task = describe(mode, level, subLevel, round, operators, numbers);
 
                         for (Fraction operator : operators) {
-                            assertEquals(Fraction.TYPE_MATH, operator.type);
+                            assertEquals(task + ": operator type", Fraction.TYPE_MATH, operator.type);
                             // Mode 4 mixes all four operators; modes 0 to 3 each use the operator
                             // whose value equals the mode.
-                            assertTrue(mode == 4 ? operator.value >= 0 && operator.value <= 3 : operator.value == mode);
+                            assertTrue(task + ": operator " + symbol(operator) + " not allowed in mode " + mode,
+                                    mode == 4 ? operator.value >= 0 && operator.value <= 3 : operator.value == mode);
                         }
                         for (Fraction number : numbers) {
-                            assertTrue(number.value >= 1);
+                            assertTrue(task + ": operand " + number.value + " below 1", number.value >= 1);
                             if (mode < 2) {
-                                assertTrue(number.value <= PLUS_MINUS_MAX[level - 1]);
+                                assertTrue(task + ": operand " + number.value + " above " + PLUS_MINUS_MAX[level - 1],
+                                        number.value <= PLUS_MINUS_MAX[level - 1]);
                             } else if (mode == 2) {
                                 // Level 3 in mode 2 allows operands up to 8.
-                                assertTrue(number.value <= 2 * MULT_MAX[level - 1]);
+                                assertTrue(task + ": operand " + number.value + " above " + 2 * MULT_MAX[level - 1],
+                                        number.value <= 2 * MULT_MAX[level - 1]);
                             }
                         }
                         // Follows calc's precedence: in 9 - 6 / 3 only the division 6 / 3 is
                         // checked on its own operands; otherwise the first step's result feeds the
                         // second step.
                         if (numberCount == 3 && multOrDiv(operators.get(1)) && !multOrDiv(operators.get(0))) {
-                            step(numbers.get(1), operators.get(1), numbers.get(2));
+                            step(task, numbers.get(1), operators.get(1), numbers.get(2));
                         } else {
-                            Fraction first = n(step(numbers.get(0), operators.get(0), numbers.get(1)));
+                            Fraction first = n(step(task, numbers.get(0), operators.get(0), numbers.get(1)));
                             if (numberCount == 3) {
-                                step(first, operators.get(1), numbers.get(2));
+                                step(task, first, operators.get(1), numbers.get(2));
                             }
                         }
 
                         int result = Fraction.calc(operators, numbers);
                         ArrayList<Integer> wrong = Fraction.createWrongAnswers(mode, level, result, operators);
-                        assertEquals(3, wrong.size());
-                        assertEquals(3, wrong.stream().distinct().count());
-                        assertFalse(wrong.contains(result));
+                        assertEquals(task + ": wrong answers " + wrong, 3, wrong.size());
+                        assertEquals(task + ": repeated wrong answers " + wrong, 3, wrong.stream().distinct().count());
+                        assertFalse(task + ": wrong answers " + wrong + " contain the result " + result, wrong.contains(result));
                         if (mode == 2 || mode == 3) {
                             for (int answer : wrong) {
                                 // In modes 2 and 3, every wrong answer lies from 2 below to 4
                                 // above the result.
-                                assertTrue(answer - result >= -2 && answer - result <= 4);
+                                assertTrue(task + ": wrong answer " + answer + " too far from the result " + result,
+                                        answer - result >= -2 && answer - result <= 4);
                             }
                         }
                     }
